The check that every image the scene shows is drawn exactly once, with nothing extra, runs only for the day scene and for falling snow by day. Evening, night, lying snow and falling snow at night are never checked this way. Neither is the case where night cars keep hiding and reappearing on the road. A scene that drew a hidden car, or drew a swapped snowy image twice, would pass. The same draw check is wanted in those scenes, and failures should say which scene broke.

The file already has the two pieces needed to compare what the scene should show with what was drawn. `shown` walks the tree from a node and counts every visible object with a non-empty `frames` list under visible parents, and gives nothing for a hidden subtree. `drawn` sums the per-texture quad counts that StandInGL recorded for the last frame. The day scene compares them directly. Falling snow compares `shown(engine.scene) + 35` with `drawn()`, because the flakes are extra quads on top of the scene. Everywhere else the tests read single images or positions and never ask whether the frame as a whole drew the right number of quads.

That leaves real gaps. In the evening scene the sun's `sun0` has no frames, and the birds are mirrored. At night the stars fade and the cars are sometimes hidden. Lying snow swaps the house and vehicle images at every hour. In each of these a draw bug would go unnoticed: a hidden car still being drawn, a swapped image drawn alongside the old one, or a frameless node producing a quad. The night loop is the sharpest case. It already runs 150 passes of 2000 ms and records whether each `car` node was visible. That is exactly where a visibility change between frames could leave the drawn count out of step with the tree.

I want one small helper that takes a label and the expected snowflake count and asserts `shown(engine.scene) + snowflakes == drawn()`, with the label in the message. The snowflakes have to be a parameter because the falling-snow case adds 35 quads on the day or night snow texture. A bare assertEquals repeated everywhere would also work, but it gives an anonymous "expected 41 but was 42" from inside a 150-pass loop. With the label, a failure names the scene and the pass. I leave the two existing comparisons in the day scene and falling-snow test untouched, so nothing already checked is reworded or loosened.

The new checks go where the tree and the last frame agree. `shown` reads the current tree and `drawn` reads the last frame, so the check only makes sense straight after `frames(...)` or `start(...)`, with nothing in between that changes visibility. Reading `visible` or `image(...)` changes nothing, so putting the check after those reads is safe. In the evening scene it goes after the one-second run and the car and sun assertions. In the night loop it goes after the visibility scan of each pass, labelled with the pass number. In the falling-snow test it goes after the night restart, with 35 flakes. In lying snow it follows each of the three starts, with 0 flakes because `furu` is false there.

Here is one example with the night cars. Suppose on some pass car 3 is hidden and the other five cars show. The current test only sets `unseen[3]` and moves on. With the new check, `shown` skips car 3's node entirely because the walk gives 0 for a hidden node. So if the frame still drew car 3's texture, `drawn()` would be one higher and the assertion would fail with "night, pass N". For falling snow at night, with say S images shown, the assertion demands exactly S + 35 quads, the same rule the day case already states.

Lying snow needs no flakes and no frames beyond the one `start` runs. After `start(17, false, true, false)` the house shows `evening_house_with_s`. The new check then requires that the frame drew one quad for it and one for every other visible image, not a leftover plain house as well.

I do not extend the landscape or preview tests. In landscape, `onSurfaceChanged` rebuilds the scene directly without running a frame, so `drawn` would still describe the old portrait frame. In preview, settings changes pause the scene, and I would have to guess whether the paused frames draw at all. The eased-scroll test only moves layers and changes no images, so it adds little.

Every call uses only `shown`, `drawn`, `engine.scene` and `assertEquals`, which the file already uses, so no import changes. Nothing that other files may call is renamed.

@@ -91,6 +91,16 @@
 	int drawn() {
 		// This totals the quads over all textures in the last frame.
 		return gl.drawn.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	/**
+	 * Every image the scene shows was drawn once in the last frame, with the given number of
+	 * snowflakes on top. Call it straight after frames or start, so the tree and the last frame
+	 * agree.
+	 */
+	void assertEachShownImageDrawnOnce(String scene, int snowflakes) {
+		assertEquals(scene + ": images shown plus snowflakes against quads drawn",
+				shown(engine.scene) + snowflakes, drawn());
 	}
 
 	/** Cars move their own way, or have wrapped round to the side they enter from. */
@@ -149,6 +159,8 @@
 		frames(1000);
 		assertCarsDrive(cars);
 		assertTrue(get("sunMC/sun0").frames.isEmpty());
+		// The frameless sun draws nothing, and the mirrored birds are drawn once each.
+		assertEachShownImageDrawnOnce("evening", 0);
 	}
 
 	@Test
@@ -170,6 +182,8 @@
 			for (int c = 0; c <= 5; c++) {
 				if (get("carALL/carMC" + c + "/car" + c).visible) seen[c] = true; else unseen[c] = true;
 			}
+			// A hidden car must not be drawn, and a shown one must be drawn once.
+			assertEachShownImageDrawnOnce("night, pass " + pass, 0);
 		}
 		boolean both = false;
 		// At least one car must have been both seen and unseen.
@@ -205,6 +219,7 @@
 		assertEquals(shown(engine.scene) + 35, drawn());
 		start(22, true, false, false);
 		assertEquals(35, snowflakes(R.drawable.yoru_snow));
+		assertEachShownImageDrawnOnce("night snow", 35);
 	}
 
 	@Test
@@ -214,12 +229,16 @@
 		assertEquals(R.drawable.day_house_with_s, image("house"));
 		assertEquals(R.drawable.day_truck, image("carALL/carMC0/b"));
 		assertEquals(R.drawable.day_car, image("carALL/carMC5/b"));
+		// The swapped images replace the plain ones and are not drawn beside them.
+		assertEachShownImageDrawnOnce("day, lying snow", 0);
 		start(17, false, true, false);
 		assertEquals(R.drawable.evening_house_with_s, image("house"));
 		assertEquals(R.drawable.eve_bus, image("carALL/carMC1/b"));
+		assertEachShownImageDrawnOnce("evening, lying snow", 0);
 		start(22, false, true, false);
 		assertEquals(R.drawable.night_house_with_s, image("house"));
 		assertEquals(R.drawable.yoru_car, image("carALL/carMC2/b"));
+		assertEachShownImageDrawnOnce("night, lying snow", 0);
 	}
 
 	void tap(MyContent c) {
